The mini entry view builds its panels in a tangled way. Deciding which child fragments an entry needs is mixed with fragment transactions, visibility changes and a running panel counter. Old fragments are removed in one commit and each new one is added in its own commit. The two keys for the entry and the flag are also written and read in three separate places. The panel choice per entry kind should be readable and easy to extend without touching the fragment plumbing. One entry should be shown in one consistent transaction. What is displayed, with which weights and flags, must not change.

Today showEntry does three jobs in one body. It calls clear(), which opens a child transaction, removes every current child fragment, commits, resets fragmentCount and hides both panels. It then walks a nested if/else over the kind of entry and calls add() for each panel. Each add() takes the next id from IDS using fragmentCount++, makes that view visible, sets its weighted layout params, opens a fresh transaction, adds one fragment and commits. Finally it stores the entry and the flag and posts the tabVisible notification.

The awkward part is that the per-kind decision is scattered between side effects. The jmdict branch, the kanjidic branch and the example branch each read as a sequence of add() calls. Each call silently depends on fragmentCount, which clear() happens to reset. The counter is mutable state that exists only to pass an index from one call to the next. The comment on add() even warns that a third add without a clear would run off the end of IDS. One entry also costs up to three separate commits: one remove and one per panel, where a single transaction would do.

I want to split the two concerns. A static method, panelsFor, takes the entry and the flag and returns a list of small Panel values, each holding a fragment factory and a weight. It does no view or fragment work. A second method, display, takes that list and does all the fragment and view work in one place. It opens one transaction, removes every current child fragment, and walks the list with its index. For each panel it makes IDS[i] visible, sets its weighted layout params and adds the new fragment under the factory's tag. It hides the ids that get no panel and commits once. showEntry then reduces to display(panelsFor(entry, showEntryInfo)), followed by the unchanged lines that store the fields and post the notification. fragmentCount goes away, because the list index is the panel index.

I considered keeping clear() and add() and only moving the branches into helper methods. That leaves the counter and the extra commits in place, and it still interleaves choosing panels with doing fragment work. I also considered an array of factories and a parallel array of weights. A tiny Panel holder keeps each factory next to its weight, so it reads better and cannot fall out of step. Panel can be a private static nested class with two final fields, so nothing outside changes.

panelsFor is static because it reads no fields and the calls it starts from are static: JMDictEntryFragment.factory, TanakaResultFragment.factory, KanjiDicListFragment.builder, ExampleEntryFragment.factory, KanjiUtils.getKanjis and KanjidicQuery.resolve. It returns an empty list for a null entry. The three branches keep their exact content and order. The jmdict fragment still gets !showEntryInfo and weight 2, with the Tanaka examples at weight 1. The kanjidic list still enables copy to clipboard and the scratchpad only when the flag is set, and both kanjidic panels keep weight 1. The example branch keeps its assert. It adds the sentence at weight 2 when the flag is set or no kanji were found, then adds the kanji list at weight 1 when there are kanji. The comment that this branch always yields at least one panel stays true. I spell the list as new ArrayList<Panel>() to stay with the explicit style, which needs a java.util.ArrayList import.

Take a jmdict entry shown with showEntryInfo false, which is what the list-with-preview screen passes. Today clear() commits a removal and hides part1 and part2. add() then puts a JMDictEntryFragment with the flag true into part1 at weight 2 and commits. A second add() puts the jmdict examples into part2 at weight 1 and commits again. With the new lines, panelsFor returns two panels with the same factories and weights. display makes part1 and part2 visible with weights 2 and 1, removes the old children, adds both fragments and commits once. The views and fragments end up the same, reached through one transaction instead of three.

Now take an example sentence without kanji and the flag false. Today kanjis is empty, so only the ExampleEntryFragment goes into part1 at weight 2, and part2 stays hidden from clear(). With the new lines, panelsFor returns one panel. display shows part1 at weight 2, and its second loop hides part2 because the list has only one element. A null entry gives an empty list, so display removes all children and hides both ids. That matches the comment in onActivityCreated that a null entry leaves all panels cleared and hidden.

Removing and adding in one transaction is safe. The new fragments use the same tags as before, and the removal of the old ones is recorded first in that transaction. The posted runnable runs on a later pass of the view's message queue and looks up the child fragments as before. Previously the transactions were committed without being executed at once, so the runnable already relied on the queued commits having run. One commit queued at the same point keeps that timing. I keep commitAllowingStateLoss and move its explanatory comment into display.

The overflow case changes only slightly. If a future branch ever returned more than two panels, IDS[i] would still throw ArrayIndexOutOfBoundsException. It now throws before the single commit, so no partial set of fragments gets added. No current branch yields more than two panels, so nothing reachable behaves differently. I note this on display instead of the old warning on add().

The second duplication is in the saved state. factory() writes KEY_ENTRY and KEY_SHOWENTRYINFO into the argument bundle. onSaveInstanceState writes the same pair into outState. onActivityCreated reads the pair twice, once from the saved state and once from the arguments. A static writeState(Bundle, EntryRef, boolean) and an instance readState(Bundle) cover all four sites. readState reads the flag with getBoolean(KEY_SHOWENTRYINFO, false). The saved-state path used the one-argument getBoolean, whose default is also false, so both paths read the same values as before. The precedence does not change: saved state first, then the arguments only when entry is still null. In that case both fields are overwritten, just as the current code overwrites showEntryInfo from the arguments.

The keys and the stored types stay the same. A bundle saved by the current code restores the same way, and the arguments built by factory() look the same to any code that reads them. Callers are unaffected. The list-with-preview screen creates the fragment with its default constructor, calls getEntry() and calls showEntry(entry, false). All three keep their signatures and behaviour, and the class comment about showEntry removing old children, adding new ones and storing the entry still holds.

A test should pin down, for each entry kind and both flag values, the factories' tags, the flag passed to the jmdict fragment and the weights returned by panelsFor. panelsFor is static and free of views, so that is now easy to test directly. It should also check that an example entry with no kanji and the flag false gives exactly one panel at weight 2. It should check that a null entry gives no panels. A round trip through writeState and readState should keep both the entry and the flag, including a missing flag reading as false.

I leave the showEntryInfo field comment, getEntry and the tabVisible notification alone. They do not depend on how the panels are built.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,17 +46,28 @@
 	 * panel always appears, and the jmdict fragment receives the flag inverted.
 	 */
 	private boolean showEntryInfo;
-	/** number of currently displayed fragments */
-	private int fragmentCount = 0;
 	/** view ids of the panels */
 	private final static int[] IDS = new int[] { R.id.part1, R.id.part2 };
 	
+	/** A child fragment to show, together with its share of the space. */
+	private static final class Panel
+	{
+		@NotNull
+		final FragmentFactory<? extends Fragment> factory;
+		final float weight;
+		
+		Panel(@NotNull FragmentFactory<? extends Fragment> factory, float weight)
+		{
+			this.factory = factory;
+			this.weight = weight;
+		}
+	}
+	
 	public static FragmentFactory<MiniEntryFragment> factory(@NotNull EntryRef entry, boolean showEntryInfo, @NotNull String tag)
 	{
 		Check.requireNotNull(entry);
 		Bundle b = new Bundle();
-		b.putSerializable(KEY_ENTRY, entry);
-		b.putBoolean(KEY_SHOWENTRYINFO, showEntryInfo);
+		writeState(b, entry, showEntryInfo);
 		return FragmentFactory.create(MiniEntryFragment.class, b, tag);
 	}
 	
@@ -65,74 +77,37 @@
 		return inflater.inflate(R.layout.mini_entry_fragment, container, false);
 	}
 	
-	private void clear()
-	{
-		// Removes every current child fragment; commitAllowingStateLoss lets this run even after
-		// the state has been saved.
+	/**
+	 * Replaces every current child fragment with the given panels in a single transaction. Panels
+	 * fill the view ids in order and ids without a panel are hidden. More panels than ids throws
+	 * ArrayIndexOutOfBoundsException before anything is committed.
+	 */
+	private void display(@NotNull List<Panel> panels)
+	{
+		// commitAllowingStateLoss lets this run even after the state has been saved.
 		FragmentTransaction t = getChildFragmentManager().beginTransaction();
 		for (Fragment fragment : Views.getFragments(this))
 			t.remove(fragment);
+		for (int i = 0; i < panels.size(); i++)
+		{
+			Panel panel = panels.get(i);
+			int id = IDS[i];
+			View view = getView().findViewById(id);
+			view.setVisibility(View.VISIBLE);
+			// The weight sets the panel's share of the LinearLayout: weights 2 and 1 give the first
+			// panel two thirds of the space.
+			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, panel.weight));
+			t.add(id, panel.factory.newFragment(getActivity()), panel.factory.tag);
+		}
+		// Panels without a fragment stay hidden.
+		for (int i = panels.size(); i < IDS.length; i++)
+			getView().findViewById(IDS[i]).setVisibility(View.GONE);
 		t.commitAllowingStateLoss();
-		
-		fragmentCount = 0;
-		
-		// All panels stay hidden until add() makes one visible.
-		for (int id : IDS)
-			getView().findViewById(id).setVisibility(View.GONE);
-	}
-	
-	/** Instantiates fragment and adds it to the view
-	 */
-	private void add(@NotNull FragmentFactory<? extends Fragment> factory, float weight)
-	{
-		// fragmentCount selects the next free panel; a third add without a clear would throw
-		// ArrayIndexOutOfBoundsException.
-		int id = IDS[fragmentCount++];
-		View view = getView().findViewById(id);
-		view.setVisibility(View.VISIBLE);
-		// The weight sets the panel's share of the LinearLayout: weights 2 and 1 give the first
-		// panel two thirds of the space.
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, weight));
-		
-		FragmentTransaction t = getChildFragmentManager().beginTransaction();
-		Fragment f = factory.newFragment(getActivity());
-		t.add(id, f, factory.tag);
-		t.commitAllowingStateLoss();
 	}
 	
 	public void showEntry(@Nullable EntryRef entry, boolean showEntryInfo)
 	{
-		clear();
-		if (entry != null)
-			if (entry.jmDictEntry != null)
-			{
-				// Receives the flag inverted.
-				add(JMDictEntryFragment.factory(entry, "mini_jmdict", !showEntryInfo), 2);
-				
-				add(TanakaResultFragment.factory(entry.jmDictEntry, "mini_jmdict_examples"), 1);
-			}
-			else
-				if (entry.kanjidicEntry != null)
-			{
-				KanjiDicListFragment.Builder builder = KanjiDicListFragment.builder(entry.kanjidicEntry, "mini_kanjidic_kanji");
-				if (showEntryInfo)
-					builder.allowCopyToClipboard().allowAddToKanjiScratchpad();
-				add(builder.factory(), 1);
-
-				add(TanakaResultFragment.factory(Collections.singletonList(entry.kanjidicEntry.kanji.kanji), "mini_kanjidic_examples"), 1);
-			}
-			else
-			{
-				assert entry.examplesEntry != null;
-				List<Kanji> kanjis = KanjiUtils.getKanjis(entry.examplesEntry.kanji);
-				// The sentence panel appears when more info is requested or when there is no kanji
-				// to list, so this branch always adds at least one panel.
-				if (showEntryInfo || kanjis.isEmpty())
-					add(ExampleEntryFragment.factory(entry, "mini_example_sentence"), 2);
-				
-				if (!kanjis.isEmpty())
-					add(KanjiDicListFragment.builder(KanjidicQuery.resolve(kanjis, null, null), "mini_example_kanji").factory(), 1);
-			}
+		display(panelsFor(entry, showEntryInfo));
 
 		// Stored after the panels are built, so onSaveInstanceState saves what is shown.
 		this.entry = entry;
@@ -151,6 +126,44 @@
 		});
 	}
 	
+	/** Chooses the panels for the kind of entry; a null entry gets none. */
+	@NotNull
+	private static List<Panel> panelsFor(@Nullable EntryRef entry, boolean showEntryInfo)
+	{
+		List<Panel> panels = new ArrayList<Panel>();
+		if (entry == null)
+			return panels;
+		if (entry.jmDictEntry != null)
+		{
+			// Receives the flag inverted.
+			panels.add(new Panel(JMDictEntryFragment.factory(entry, "mini_jmdict", !showEntryInfo), 2));
+			
+			panels.add(new Panel(TanakaResultFragment.factory(entry.jmDictEntry, "mini_jmdict_examples"), 1));
+		}
+		else if (entry.kanjidicEntry != null)
+		{
+			KanjiDicListFragment.Builder builder = KanjiDicListFragment.builder(entry.kanjidicEntry, "mini_kanjidic_kanji");
+			if (showEntryInfo)
+				builder.allowCopyToClipboard().allowAddToKanjiScratchpad();
+			panels.add(new Panel(builder.factory(), 1));
+			
+			panels.add(new Panel(TanakaResultFragment.factory(Collections.singletonList(entry.kanjidicEntry.kanji.kanji), "mini_kanjidic_examples"), 1));
+		}
+		else
+		{
+			assert entry.examplesEntry != null;
+			List<Kanji> kanjis = KanjiUtils.getKanjis(entry.examplesEntry.kanji);
+			// The sentence panel appears when more info is requested or when there is no kanji
+			// to list, so this branch always yields at least one panel.
+			if (showEntryInfo || kanjis.isEmpty())
+				panels.add(new Panel(ExampleEntryFragment.factory(entry, "mini_example_sentence"), 2));
+			
+			if (!kanjis.isEmpty())
+				panels.add(new Panel(KanjiDicListFragment.builder(KanjidicQuery.resolve(kanjis, null, null), "mini_example_kanji").factory(), 1));
+		}
+		return panels;
+	}
+	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
@@ -158,16 +171,10 @@
 		
 		// Saved state takes precedence over the arguments.
 		if (savedInstanceState != null)
-		{
-			entry = (EntryRef) savedInstanceState.getSerializable(KEY_ENTRY);
-			showEntryInfo = savedInstanceState.getBoolean(KEY_SHOWENTRYINFO);
-		}
+			readState(savedInstanceState);
 		
 		if (entry == null && getArguments() != null)
-		{
-			entry = (EntryRef) getArguments().getSerializable(KEY_ENTRY);
-			showEntryInfo = getArguments().getBoolean(KEY_SHOWENTRYINFO, false);
-		}
+			readState(getArguments());
 		
 		// A null entry leaves all panels cleared and hidden.
 		showEntry(entry, showEntryInfo);
@@ -177,8 +184,21 @@
 	public void onSaveInstanceState(@NotNull Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putSerializable(KEY_ENTRY, entry);
-		outState.putBoolean(KEY_SHOWENTRYINFO, showEntryInfo);
+		writeState(outState, entry, showEntryInfo);
+	}
+	
+	/** Writes the entry and the flag under the keys that readState reads. */
+	private static void writeState(@NotNull Bundle b, @Nullable EntryRef entry, boolean showEntryInfo)
+	{
+		b.putSerializable(KEY_ENTRY, entry);
+		b.putBoolean(KEY_SHOWENTRYINFO, showEntryInfo);
+	}
+	
+	/** Reads the entry and the flag written by writeState; a missing flag reads as false. */
+	private void readState(@NotNull Bundle b)
+	{
+		entry = (EntryRef) b.getSerializable(KEY_ENTRY);
+		showEntryInfo = b.getBoolean(KEY_SHOWENTRYINFO, false);
 	}
 
 	public @Nullable EntryRef getEntry()
